The certification screen forgets what the user has already picked whenever Android recreates it. That happens on rotation, or when the system kills the screen while the camera or crop app is in front. The front ID photo can be cropped and saved, then lost before the back is chosen, and the complete button then says no ID picture was selected. The camera temp files can also stay behind.

Both ID-card sides the user has already cropped should still be shown and uploadable after recreation, and the temp-file cleanup should still happen.

The screen keeps everything about the user's progress in plain instance fields. headTempFile, idCardHeadTempFile and idCardTailTempFile point at the camera output in the external files dir. idCardHeadFile and idCardTailFile point at the cropped JPEGs that saveBitmapFile writes into the internal files dir. The field comments describe the contract. The temp file is deleted once its crop result arrives. The saved crops stay null until a crop succeeds, and the upload methods check for that null. Nothing writes any of these references into the instance state.

That matters because this screen sends the user out to other apps twice per image: first the camera or the gallery, then the system crop. While another app is in front, Android may destroy this activity and build a fresh one when the result comes back. A rotation does the same. The new instance starts with every field null. The JPEGs the user already cropped are still on disk under their fixed names, but the activity no longer knows about them. The ImageViews are also back to their layout defaults, because an ImageView does not save a bitmap it was given in code.

Here is a concrete case. The user crops the front side, which leaves idCardHeadFile at the internal idcardHead.jpg. They then open the camera for the back side, and the system reclaims the activity while the camera runs. When they come back and crop the back, idCardTailFile is set, but idCardHeadFile is null in the new instance. Pressing complete takes the branch that shows "没有选取身份证图片" even though the user picked both sides. The front preview is also blank, so from the user's side it looks as if the app lost their photo.

There is a second, quieter effect on the temp files. A camera temp field is set only when the camera result comes in, right before the crop starts. If the activity is recreated while the crop app is open, the crop result reaches an instance whose temp field is null. The null check before delete then skips the deletion, and the full-size camera photo stays in the external files dir. For an ID card that is not something to leave lying around.

What I want is for the screen to carry these five file references across recreation. Both ID-card previews should come back, so that the complete button behaves as it would have without the interruption. The avatar's saved crop does not need this. It is uploaded right after its crop returns, and the avatar image is loaded from the stored indexImg when the screen is built. Only headTempFile from the avatar path needs restoring, for the cleanup.

The approach the framework suggests is the instance state Bundle. I override onSaveInstanceState and onRestoreInstanceState. I store only absolute paths, never bitmaps. The cropped bitmaps are already written as JPEGs at quality 100. Parcelling bitmaps into the Bundle would be wasteful and risks the transaction size limit. The paths are enough to rebuild everything. On restore I decode the JPEG with BitmapFactory.decodeFile and put it back into idcardHead or idcardTail. That needs two new imports, android.graphics.BitmapFactory and android.os.Bundle.

I considered a second way, and the code itself half-invites it: look for idcardHead.jpg and idcardTail.jpg in getFilesDir whenever the screen is built, whether or not there is saved state. I reject it. Those files persist across launches and across accounts on the same device. Picking them up unconditionally could show one person's ID card to someone who opens the screen later, or upload it under their account. The saved-state Bundle only exists for the same task being recreated, which is exactly the case I want to fix.

The timing works out. On recreation the framework calls onCreate, then onStart, then onRestoreInstanceState, and only after that delivers onActivityResult, then onResume. The restored temp path is therefore in place before the crop result handler runs its finally block, so the camera photo gets deleted as intended. The restored idCardHeadFile is in place before the user can press complete. Setting the bitmap after super.onRestoreInstanceState is also safe, since the view hierarchy has been rebuilt by then.

To keep the overrides short, I use three small private helpers. putFilePath writes a path only when the file is non-null, so a null field simply has no key in the Bundle. getFile reads a path back and returns null when it is missing or empty, using StringUtil.isNotEmpty as the file already does for the user name. restoreCroppedImage combines getFile with an existence check and a decode. It returns the file only when the image was actually shown, and null otherwise.

The edge cases follow from that contract. If a saved crop was deleted, or the internal dir was cleared, between saving and restoring, exists() is false and the field stays null. That matches the documented meaning "null until a crop succeeds", and the complete button shows its usual toast. If the file exists but does not decode, I also return null rather than keep a reference to something the user cannot see. For the temp files I restore the path without an existence check. delete() on a missing file is harmless, and the crop case only ever deletes through that reference.

Because saveBitmapFile always writes under the fixed name, a later crop of the same side overwrites the restored file in place and reassigns the field, so no stale reference survives. The bitmap field shared by the crop results is not touched on restore. I decode into a local, since that field only ever holds the latest crop and nothing reads it back.

Several comments become incomplete and need mending. I add one comment for the new state keys, which say they exist for recreation while the camera or crop app is open. I extend the headTempFile comment to say its path survives recreation so the deletion still happens. I extend the saved-files comment to say the ID-card crops come back after recreation if their JPEGs are still readable. The Bundle keys are private to this class and live only in saved state, so no server protocol or stored format is affected. Callers that start this screen with CommonUtil.skip and an extras bundle are unaffected, because nothing about the intent extras changes.

For testing, with "Don't keep activities" turned on in developer options: crop the front side, then take a camera photo for the back. After returning, both previews should be visible and complete should go on to the upload instead of showing the toast. After a crop finishes in that mode, the external files dir should no longer hold idcardTail.jpg. Rotating with only one side chosen should keep that side visible and still show the toast on complete. With no sides chosen, restoring should leave both fields null and change nothing.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -79,6 +81,16 @@
 	private static final String HEAD_NAME = "head_photo.jpg";
 	private static final String IDCARD_HEAD_NAME = "idcardHead.jpg";
 	private static final String IDCARD_TAIL_NAME = "idcardTail.jpg";
+
+	/**
+	 * Keys under which the temp files and the saved crops are kept across recreation, for
+	 * instance when the system destroys this screen while the camera or crop app is open.
+	 */
+	private static final String STATE_HEAD_TEMP = "state_head_temp";
+	private static final String STATE_IDCARD_HEAD_TEMP = "state_idcard_head_temp";
+	private static final String STATE_IDCARD_TAIL_TEMP = "state_idcard_tail_temp";
+	private static final String STATE_IDCARD_HEAD_FILE = "state_idcard_head_file";
+	private static final String STATE_IDCARD_TAIL_FILE = "state_idcard_tail_file";
 	/**
 	 * Set to 1 (avatar), 2 (ID front) or 3 (ID back) when an image is tapped; the shared dialog
 	 * rows use it to pick which dialog to dismiss and which request code to send.
@@ -120,7 +132,7 @@
 
 	/**
 	 * Camera output in the external files dir; it is deleted once its crop result arrives, and the
-	 * crop result is saved elsewhere.
+	 * crop result is saved elsewhere. Its path survives recreation so that deletion still happens.
 	 */
 	private File headTempFile;
 
@@ -135,7 +147,8 @@
 
 	/**
 	 * Cropped images saved by saveBitmapFile in the internal files dir; null until a crop succeeds
-	 * or if saving fails, and the upload methods check for that null.
+	 * or if saving fails, and the upload methods check for that null. The two ID-card files are
+	 * brought back after recreation as long as their JPEGs can still be read.
 	 */
 	private File head;
 
@@ -186,6 +199,30 @@
 			btnUploadLater.setVisibility(View.GONE);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths are stored; the bitmaps are read back from the saved JPEGs on restore.
+		putFilePath(outState, STATE_HEAD_TEMP, headTempFile);
+		putFilePath(outState, STATE_IDCARD_HEAD_TEMP, idCardHeadTempFile);
+		putFilePath(outState, STATE_IDCARD_TAIL_TEMP, idCardTailTempFile);
+		putFilePath(outState, STATE_IDCARD_HEAD_FILE, idCardHeadFile);
+		putFilePath(outState, STATE_IDCARD_TAIL_FILE, idCardTailFile);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The temp files only need their paths back so the crop cases can still delete them.
+		headTempFile = getFile(savedInstanceState, STATE_HEAD_TEMP);
+		idCardHeadTempFile = getFile(savedInstanceState, STATE_IDCARD_HEAD_TEMP);
+		idCardTailTempFile = getFile(savedInstanceState, STATE_IDCARD_TAIL_TEMP);
+		// A cropped side comes back only if its JPEG is still there and decodes; otherwise it
+		// stays null and the complete button treats it as not chosen.
+		idCardHeadFile = restoreCroppedImage(savedInstanceState, STATE_IDCARD_HEAD_FILE, idcardHead);
+		idCardTailFile = restoreCroppedImage(savedInstanceState, STATE_IDCARD_TAIL_FILE, idcardTail);
 	}
 
 	@Override
@@ -614,6 +651,43 @@
 		return file;
 	}
 
+	/**
+	 * Stores the file's absolute path under key, or nothing when the file is null.
+	 */
+	private void putFilePath(Bundle state, String key, File file) {
+		if (file != null) {
+			state.putString(key, file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Returns the file stored under key, or null when no path was stored.
+	 */
+	private File getFile(Bundle state, String key) {
+		String path = state.getString(key);
+		if (StringUtil.isNotEmpty(path)) {
+			return new File(path);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the saved crop stored under key in imageView and returns its file, or returns null
+	 * when the file is gone or cannot be decoded.
+	 */
+	private File restoreCroppedImage(Bundle state, String key, ImageView imageView) {
+		File file = getFile(state, key);
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (saved == null) {
+			return null;
+		}
+		imageView.setImageBitmap(saved);
+		return file;
+	}
+
 	public void uploaderIdcard() {
 		try {
 			// Both sides must have been cropped and saved; with only one, a toast shows and
